When the invoice list screen is opened with an entry index that does not fit the response data, or with no response data at all, it fails with a bare null-pointer or index error. It should fail with a message that states the index and what is wrong.

Today `onCreateView` goes straight from `mInfoId != -1` to `mData14.getYjhxInfoList().get(mInfoId)`. There are two ways this can fail. If neither the "data14" argument nor `setData14` supplied a response, `mData14` is null and the call throws a `NullPointerException`. If the index lies outside the list, the list throws an `IndexOutOfBoundsException`. Neither message says which fragment failed, which index was asked for or where the data should have come from. The comment above the lookup says the index must be within range, but nothing enforces it.

`setInfoId` also accepts any int. The screen gives meaning only to -1 (a new entry) and to list positions, so a value like -5 is stored silently. It then blows up later, at view creation, far from the caller that passed it. The host screens call `setInfoId(mInfoId)` right after `setData14`. A bad value is easiest to trace if it is rejected right there.

I'll check the lookup before it happens and throw `IllegalStateException` with the index and either the missing-data reason or the list size. It is a state problem at view creation, because the arguments or setters left the fragment inconsistent. I'll also make `setInfoId` throw `IllegalArgumentException` for anything below -1. I am not falling back to a blank `yjhxInfo` on a bad index. That would let the user edit and submit an entry that does not exist in the response, which is worse than stopping.

Examples: with `mData14` null and `mInfoId` 0, the lookup throws an `IllegalStateException` that names entry 0 and says to pass "data14" or call `setData14`. With a list of 2 entries and `mInfoId` 3, it throws "index 3 out of range, list has 2 entries" rather than a bare `IndexOutOfBoundsException`. Valid calls, such as -1 or 0 with a non-empty list, behave exactly as now. A test should cover a null response, an index equal to the size, and `setInfoId(-2)`. The range check also covers negative ids other than -1 that arrive through arguments.

@@ -56,7 +56,18 @@
 
 		if (mInfoId != -1) {
 			// The index selects one entry of the response's list, so it must be within that list's
-			// range.
+			// range; anything else is reported with the index and the list size.
+			if (mData14 == null || mData14.getYjhxInfoList() == null) {
+				throw new IllegalStateException("FPListFragment: no data14 to select entry "
+						+ mInfoId
+						+ " from; pass \"data14\" in the arguments or call setData14");
+			}
+			int size = mData14.getYjhxInfoList().size();
+			if (mInfoId < 0 || mInfoId >= size) {
+				throw new IllegalStateException("FPListFragment: entry index "
+						+ mInfoId + " out of range, list has " + size
+						+ " entries");
+			}
 			mInfo = mData14.getYjhxInfoList().get(mInfoId);
 		} else {
 			mInfo = new yjhxInfo();
@@ -106,6 +117,11 @@
 	 * Must be called before onCreateView, and only matters when no arguments carry "id".
 	 */
 	public void setInfoId(int id) {
+		if (id < -1) {
+			throw new IllegalArgumentException(
+					"FPListFragment: info id must be -1 for a new entry or a list index, got "
+							+ id);
+		}
 		mInfoId = id;
 	}
 
